The rules for which vehicle settings rows can be edited are spread through the code that fills those rows, so nobody can read or change the whole editing policy in one place. The toll road row shows the cost: without a toll road profile it is dropped from the map, yet the dropped item still gets an editable flag. Bring the editing rules together, apart from the filling of values. The returned map must keep the same rows, values and flags for every vehicle. An item dropped for lack of a profile should be left untouched.

setupVehicleSettingsItems does two jobs in the same blocks. Each block looks up a row by its id, writes the value into data, and also works out isEditable. The first job is plain copying from VehicleSettings or a name lookup. The second is policy, and it depends on the carpool flag, the registration number flag, the vehicle class and the number of vehicle types. To answer a question such as "what can the driver of a corporate car change?", I have to read every block and combine the conditions myself.

There are four distinct rules. Maker, description, map label and toll road share isNonCarpoolPrivate. The registration number adds isChangeRegistrationNumberAvailable to it, and the vehicle type adds the requirement of more than one entry in vehicleTypes. The vehicle class ignores all of that and only excludes "CorporateVehicle" and "CorporateVehicleModel2". That last rule is easy to misread as an oversight when it sits among blocks that all use isNonCarpoolPrivate, so it benefits most from standing next to the others with its comment.

The toll road block is the awkward one. It enters apply on the item, finds that tollRoadProfile is null, removes the entry from items while still working on that item, and then falls through to set isEditable on it. The returned map is correct, but only because the write lands on an object that is no longer in it. The existing comment has to explain this, which tells me that the control flow is wrong for what it expresses.

I put the rules into a small private class, VehicleRowEditability, which takes the same settings, options and flags that the function already receives. It has one property per rule, and privateCarDetails covers the four rows that share a condition. The fill blocks then only ask for an answer. I considered a helper that takes a row id, a value and a flag and does the lookup as well, but it would have to commit to one type for data across all rows, and it would still leave the conditions scattered over the call sites. Local variables at the top of the function would gather the conditions, but they would be computed even for rows that are absent from the map.

That last point decides how the properties are written. Today vehicleOptions.vehicleTypes is read only when the vehicle type row exists and isNonCarpoolPrivate is true. I keep this by giving vehicleType a getter that tests privateCarDetails first, and by reading it inside the block for that row. The class code comparison with "PrivateVehicle" runs once up front today, whatever the carpool flag says, so privateCarDetails is computed on construction with that comparison as its first operand. It stays an exact, case-sensitive match.

For the toll road I decide on the profile before touching the row. If the profile is null, the row's key is removed from items, and removing a key that is not there does nothing, so a map without that row is still fine. Otherwise the row, if present, gets its name from getSettingsTollRoadName and its flag from privateCarDetails. The one observable difference is that an item dropped from the map no longer has isEditable overwritten. This matters only to code that keeps its own reference to that item, and such a caller should not expect a discarded row to be updated.

Take a vehicle of class "PrivateVehicle" with carpool unavailable, isChangeRegistrationNumberAvailable false, a single vehicle type and no toll road profile. Under the present lines isNonCarpoolPrivate is true, so maker, description and map label are editable, the registration number and vehicle type are read-only, and the vehicle class is editable. The toll road row is removed and its item is then marked editable. Under the new lines privateCarDetails is true and each remaining row gets the same flag, while the removed item keeps whatever flag it had.

Take a vehicle of class "CorporateVehicle" with carpool unavailable, two vehicle types and a toll road profile. Now isNonCarpoolPrivate is false, so every row that depends on it is read-only, and the vehicle class is read-only because of its own rule. The toll road row stays in the map with its name filled in. The new class gives false for all four properties, so the result is identical. With any third class code that is neither private nor corporate, only the vehicle class row is editable, both before and after.

Callers need no change. VehicleSettingsPresenter assigns the result of setupVehicleSettingsItems to its items, and the generated factory calls the constructor without arguments. The signature, the constructor and the returned instance all stay as they are. The new class is private, so no other code can start to depend on it, and the header comment gains a line that says where the rules are.

Tests should go through setupVehicleSettingsItems, since that is the contract. They should pin the flags for the three kinds of class code with carpool on and off, the registration number with its flag on and off, and the vehicle type with one and two entries. For the toll road they should check that a null profile removes the row and leaves the removed item's isEditable as it was, that a present profile fills the row, and that a map without that row is accepted in both cases.

@@ -3,7 +3,8 @@
  * from VehicleSettings, and decides which rows are editable. The map is changed in place and the
  * same instance is returned. Keys absent from the map are skipped, and the toll road row is
  * removed when the vehicle has no toll road profile. Display names for type and toll road come
- * from the VehicleOptions lookups in VehicleSettingsListUtilKt.
+ * from the VehicleOptions lookups in VehicleSettingsListUtilKt. The editing rules for all rows are
+ * kept together in VehicleRowEditability below.
  */
 package no.prinelor.quicklog.core.ui.settings.vehicle
 
@@ -32,60 +33,73 @@
         items: LinkedHashMap<String, SettingsDetailsItem>
     ): LinkedHashMap<String, SettingsDetailsItem> {
 
-        // Exact, case-sensitive match on the class code.
-        val isPrivateCar = vehicleSettings.vehicleClass.equals("PrivateVehicle")
-        // Editable only when carpool is unavailable and the car is private.
-        val isNonCarpoolPrivate = !isCarPoolAvailable && isPrivateCar
+        val editability = VehicleRowEditability(
+            vehicleSettings, vehicleOptions, isCarPoolAvailable, isChangeRegistrationNumberAvailable
+        )
 
         items[REGISTRATION_NUMBER.toString()]?.apply {
             data = vehicleSettings.registrationNumber
-            // Both flags are needed. For example, a PrivateVehicle with carpool unavailable still
-            // stays read-only here when isChangeRegistrationNumberAvailable is false, while maker,
-            // description and map label become editable.
-            isEditable = isChangeRegistrationNumberAvailable && isNonCarpoolPrivate
+            isEditable = editability.registrationNumber
         }
 
         items[MAKER.toString()]?.apply {
             data = vehicleSettings.name
-            isEditable = isNonCarpoolPrivate
+            isEditable = editability.privateCarDetails
         }
 
         items[DESCRIPTION.toString()]?.apply {
             data = vehicleSettings.description
-            isEditable = isNonCarpoolPrivate
+            isEditable = editability.privateCarDetails
         }
 
         items[MAP_LABEL.toString()]?.apply {
             data = vehicleSettings.mapLabel
-            isEditable = isNonCarpoolPrivate
+            isEditable = editability.privateCarDetails
         }
 
         items[VEHICLE_TYPE.toString()]?.apply {
             data = getSettingsTypeName(vehicleOptions, vehicleSettings.type)
-            // With only one vehicle type there is nothing to choose, so the row stays read-only
-            // even for a private non-carpool vehicle.
-            isEditable =
-                isNonCarpoolPrivate && vehicleOptions.vehicleTypes.size > 1
+            isEditable = editability.vehicleType
         }
 
         items[VEHICLE_CLASS.toString()]?.apply {
             data = vehicleSettings.vehicleClassName
-            // Carpool and private status play no part here: any class other than the two corporate
-            // codes is editable.
-            isEditable =
-                vehicleSettings.vehicleClass != "CorporateVehicle" && vehicleSettings.vehicleClass != "CorporateVehicleModel2"
+            isEditable = editability.vehicleClass
         }
 
-        items[TOLLROAD_OPTIONS.toString()]?.apply {
-            // With no toll road profile the row is dropped from the map. isEditable below is still
-            // set on the removed item, which no longer affects the returned map.
-            vehicleSettings.tollRoadProfile?.let {
-                data = getSettingsTollRoadName(vehicleOptions, it)
-            } ?: run {
-                items.remove(TOLLROAD_OPTIONS.toString())
+        val tollRoadProfile = vehicleSettings.tollRoadProfile
+        if (tollRoadProfile == null) {
+            // With no toll road profile the row is dropped from the map and its item left as it is.
+            items.remove(TOLLROAD_OPTIONS.toString())
+        } else {
+            items[TOLLROAD_OPTIONS.toString()]?.apply {
+                data = getSettingsTollRoadName(vehicleOptions, tollRoadProfile)
+                isEditable = editability.privateCarDetails
             }
-            isEditable = isNonCarpoolPrivate
         }
         return items
     }
 }
+
+/** Holds the rules for which vehicle settings rows are editable, one property per rule. */
+private class VehicleRowEditability(
+    private val vehicleSettings: VehicleSettings,
+    private val vehicleOptions: VehicleOptions,
+    isCarPoolAvailable: Boolean,
+    private val isChangeRegistrationNumberAvailable: Boolean
+) {
+    // Maker, description, map label and toll road: only for a private car with carpool unavailable.
+    // The class code is matched exactly, including case.
+    val privateCarDetails = vehicleSettings.vehicleClass.equals("PrivateVehicle") && !isCarPoolAvailable
+
+    // Stays read-only without its own flag, even when the private car details are editable.
+    val registrationNumber get() = isChangeRegistrationNumberAvailable && privateCarDetails
+
+    // With only one vehicle type there is nothing to choose, so the row stays read-only.
+    val vehicleType get() = privateCarDetails && vehicleOptions.vehicleTypes.size > 1
+
+    // Carpool and private status play no part here: only the two corporate codes are read-only.
+    val vehicleClass
+        get() = vehicleSettings.vehicleClass != "CorporateVehicle" &&
+            vehicleSettings.vehicleClass != "CorporateVehicleModel2"
+}
